When the geocoder returns an address that has no address lines, or only an empty first line, the audience location text ends up null or blank instead of readable. The shown text should fall back to broader place names, and then to the generic placeholder string.

At present getCurrentLocationData picks the text in one way. When address is null it uses the string resource 2131892330. Otherwise it uses address.getAddressLine(0) unconditionally. On Android, getAddressLine(0) returns null when the Address carries no lines at all, and geocoders sometimes return exactly that: only locality, admin area or country. A null line then reaches NullChecks.checkExpression, which probably fails the whole lookup, even though we hold a perfectly good location. An empty first line passes the check and gives the user a blank label.

I want one place that decides what text a location shows, so I'll move the choice into a private helper, formatAddressLine, at the end of the class. The call site shrinks to a single call. It tries the first address line if it is non-empty. If not, it joins locality, admin area and country name with ", ", skipping null or empty parts. If nothing is left, it returns the same string resource as today. I considered folding the resource fallback into the existing if/else inline. But the component join makes that block long and hard to read inside a state-machine method, and a helper keeps the resumable flow untouched. The NullChecks.checkExpression call stays as a safety net. It can no longer trip on these inputs.

Examples. An address with no lines, locality "Lyon", admin area "Rhône" and country "France" today yields a null line. It will yield "Lyon, Rhône, France". An address whose first line is "" today shows an empty label. If it has no components either, it will show the placeholder resource. An address with a normal first line, and the null-address case, give exactly the same text as now.

Nothing else changes. The logging before this point, the coordinates, the config-derived accuracy value and the CurrentLocationData constructor stay as they are. Tests should cover four cases: a null address, an address with a first line, one with only components, and one with neither. The last two should check the joined text and the placeholder.

@@ -307,14 +307,9 @@
                 "AudienceDefaulting: Address: ",
                 StringBuilders.create());
 
-        String addressLine;
-        if (address == null) {
-            // Without an address, a fixed string resource takes the place of the address line;
-            // otherwise the first address line is used.
-            addressLine = self.context.getString(2131892330);
-        } else {
-            addressLine = address.getAddressLine(0);
-        }
+        // The first address line, else broader place names, else a fixed string resource, so the
+        // text shown is never null or blank.
+        String addressLine = self.formatAddressLine(address);
         NullChecks.checkExpression(addressLine);
 
         double latitude = location.getLatitude();
@@ -525,4 +520,28 @@
         }
         return address;
     }
+
+    /**
+     * Text shown for a location: the first address line when it is non-empty, otherwise the
+     * locality, admin area and country joined with commas, otherwise the fixed string resource.
+     */
+    private String formatAddressLine(Address address) {
+        if (address == null) {
+            return this.context.getString(2131892330);
+        }
+        String line = address.getAddressLine(0);
+        if (line != null && !line.isEmpty()) {
+            return line;
+        }
+        StringBuilder parts = new StringBuilder();
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (part != null && !part.isEmpty()) {
+                if (parts.length() > 0) {
+                    parts.append(", ");
+                }
+                parts.append(part);
+            }
+        }
+        return parts.length() > 0 ? parts.toString() : this.context.getString(2131892330);
+    }
 }
